When the payment dialog closes, it checks the order status with the server and, if the order is not yet paid, checks again later. The wait between checks is fixed at 30 seconds. The number of re-checks is fixed at two. A game cannot adapt this to its payment channel. Some channels settle within seconds, and others need longer polling. Integrators should be able to set both the number of re-checks and the wait when they open the dialog. The current behaviour must remain the default for anyone who does not set them.

Today the retry loop depends on three hard-coded values in different places. The requestNum field starts at 100. Each failed query in onSuccess or onError calls handler.sendEmptyMessageDelayed(requestNum++, 30000). The handler stops when msg.what is above 101. Taken together, the dismiss-time query fails and schedules what=100, which triggers a re-query. That one fails and schedules what=101, which triggers another. The third failure schedules what=102, and the handler drops it. That makes three queries in all, 30 seconds apart. The limit is expressed only through the literal 101 and the starting value 100. The delay appears twice as 30000. Changing either means editing several scattered numbers, and a caller cannot change them at all.

I want one public, chainable setter next to setUrl that takes a retry count and a delay in milliseconds. The caller in XTSdkApi already chains setUrl(...).show(), so a caller who wants different polling can add one more link to that chain. The existing call compiles unchanged and keeps today's timing.

To express the limit, I add a constant FIRST_RETRY_WHAT with value 100 and initialise requestNum from it. I also add two fields, maxQueryRetries with default 2 and queryRetryDelayMillis with default 30000. The handler's check becomes msg.what >= FIRST_RETRY_WHAT + maxQueryRetries. With the default of 2 the threshold is 102, which is the same as the current "> 101". So what=100 and what=101 still re-query, what=102 still stops, and behaviour is identical to today. Both sendEmptyMessageDelayed calls pass queryRetryDelayMillis instead of the literal.

I considered enforcing the limit where the message is sent instead, by skipping the send once the count is exhausted. That would leave the handler's check dead or duplicated. The handler already owns the stop decision and clears its queue there, so I keep the decision in one place and only make its threshold configurable. I also considered constructor parameters. The constructor is called with two arguments from XTSdkApi, and adding an overload for an optional setting is heavier than a chainable setter, which matches how setUrl and setWebTitle already work.

Here is an example with setOrderQueryRetry(0, 5000). The dismiss-time query fails and schedules what=100 after 5 seconds. The handler sees 100 >= 100 + 0 and stops, so only the single dismiss-time query runs. Under the present code the same failure leads to up to two more queries 30 seconds apart. Here is a second example with setOrderQueryRetry(4, 10000). Messages 100 through 103 each trigger a re-query 10 seconds after the previous failure, and 104 stops the loop. That gives five queries in all.

Edge cases need bounds. A negative count makes no sense, so I clamp it to 0, which means no re-queries. A negative delay is clamped to 0, which means the retry is posted without waiting. That is still bounded by the count. Very large counts are a real hazard because FIRST_RETRY_WHAT + maxQueryRetries is an int sum. A count near Integer.MAX_VALUE would overflow to a negative threshold, and every message would stop the loop immediately, which is the opposite of what the caller asked for. I cap the count at Integer.MAX_VALUE - FIRST_RETRY_WHAT so the sum never wraps.

The handler reads maxQueryRetries each time a message arrives, and the callbacks read queryRetryDelayMillis each time they schedule. So the setter takes effect for any retry scheduled after it is called. The intended use is to call it before show, and the doc comment says it should be called before the dialog is dismissed. requestNum is still never reset, so the limit still covers the dialog's whole life, as its comment says. I keep that sentence and only reword the part about the starting value so it points at the constant.

Several comments state the fixed numbers and would become false or misleading. The file header says the dialog retries every 30 seconds. The handler comment talks about a what above 101. The comment in queryOrderStatusWithRetry says the next attempt comes 30 seconds later. The Chinese comment in onSuccess says 30s. I reword each to describe the configured value and give 30 seconds and two retries as the defaults. I leave the onError comment about temporary network problems alone because it mentions no number.

Nothing else moves. The success path still sets orderReported, notifies listeners and clears the handler queue. onDismiss still resets orderReported and starts the first query. The URL scheme handling, the JavaScript bridge and the window sizing are untouched, and so is the server request itself, including the Api.orderStatus URL and how its JSON is read.

A test should pin down three things. First, a dialog opened without calling the setter still makes exactly three status requests, 30 seconds apart, when every response is unpaid. Second, setOrderQueryRetry(0, …) yields a single request on dismiss, and a positive count n yields n + 1 requests spaced by the given delay. Third, a paid response midway stops further requests and reports success once. A clamping case with a negative count, which should behave like 0, is also worth a line.

@@ -4,8 +4,9 @@
  * other than http and https are handed to outside apps. The page talks back through the
  * appAndroidJS bridge to load a new URL, hide the close button or report a result. When the dialog
  * is dismissed, it asks the server for the order status and retries through the main-thread
- * handler every 30 seconds until the order is paid or the retry limit is reached. The query
- * callback and the handler share the orderReported flag and the requestNum counter.
+ * handler, by default every 30 seconds and at most twice, until the order is paid or the retry
+ * limit is reached; setOrderQueryRetry changes both. The query callback and the handler share the
+ * orderReported flag and the requestNum counter.
  */
 package com.tordania.xtsdk.ui;
 
@@ -70,18 +71,34 @@
     private boolean orderReported=false;
 
     /**
+     * The what value carried by the first delayed retry message.
+     */
+    private static final int FIRST_RETRY_WHAT = 100;
+
+    /**
      * Serves as the what value of each delayed retry message and is incremented per send, so the
-     * first retry carries 100, the second 101 and the third 102. It is never reset, so the limit
-     * covers the dialog's whole life.
-     */
-    private int requestNum=100;
+     * first retry carries FIRST_RETRY_WHAT (100), the second 101 and the third 102. It is never
+     * reset, so the limit covers the dialog's whole life.
+     */
+    private int requestNum=FIRST_RETRY_WHAT;
+
+    /**
+     * How many re-queries may follow the dismiss-time query. Defaults to 2, three queries in all.
+     */
+    private int maxQueryRetries=2;
+
+    /**
+     * Delay before each re-query, in milliseconds. Defaults to 30 seconds.
+     */
+    private long queryRetryDelayMillis=30000;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A what above 101 ends the loop. Starting from 100, the dismiss-time query plus two
-            // re-queries run, three in all, unless one succeeds first.
-            if (msg.what > 101) {
+            // A what of FIRST_RETRY_WHAT + maxQueryRetries or more ends the loop. With the default
+            // of 2, what values 100 and 101 re-query and 102 stops, so the dismiss-time query plus
+            // two re-queries run, three in all, unless one succeeds first.
+            if (msg.what >= FIRST_RETRY_WHAT + maxQueryRetries) {
                 this.removeCallbacksAndMessages(null);
                 return;
             }
@@ -175,8 +192,8 @@
         if (orderReported) return;
         // Sends a GET to Api.orderStatus with the order number appended. The order counts as paid
         // only when code is 1 and data.pay_success is 1. Any other body, a parse exception or a
-        // network error schedules one more attempt 30 seconds later, and the handler enforces the
-        // limit.
+        // network error schedules one more attempt after queryRetryDelayMillis (30 seconds by
+        // default), and the handler enforces the limit.
         OkGo.<String>get(Api.orderStatus + orderNum)
                 .execute(new StringCallback() {
                     @Override
@@ -205,11 +222,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // 非成功 或异常：30s 后再次查单
+                        // 非成功 或异常：按配置的间隔（默认 30s）后再次查单
                         if (!orderReported) {
                             // The post-increment passes the current count as the message's what,
                             // for example 100 on the first failure and 101 on the next.
-                            handler.sendEmptyMessageDelayed(requestNum++, 30000);
+                            handler.sendEmptyMessageDelayed(requestNum++, queryRetryDelayMillis);
                         }
                     }
 
@@ -217,7 +234,7 @@
                     public void onError(Response<String> response) {
                         // 网络错误，同样延迟再试（有可能是临时问题）
                         if (!orderReported) {
-                            handler.sendEmptyMessageDelayed(requestNum++, 30000);
+                            handler.sendEmptyMessageDelayed(requestNum++, queryRetryDelayMillis);
                         }
                     }
                 });
@@ -364,6 +381,18 @@
     }
 
     /**
+     * Sets how many times the order status is queried again after the dismiss-time query fails,
+     * and how long each retry waits, in milliseconds. A negative count or delay is treated as 0, so
+     * 0 retries means only the dismiss-time query runs. Should be called before the dialog is
+     * dismissed. Returns this so the call can be chained with setUrl.
+     */
+    public PayDialog setOrderQueryRetry(int maxRetries, long delayMillis) {
+        this.maxQueryRetries = Math.min(Math.max(maxRetries, 0), Integer.MAX_VALUE - FIRST_RETRY_WHAT);
+        this.queryRetryDelayMillis = Math.max(delayMillis, 0);
+        return this;
+    }
+
+    /**
      * Looks brTitle up again by name instead of reading the brTitle field; both resolve the same
      * view id.
      */
